The picture gallery forgets where the reader is whenever the screen is recreated. After turning the device, or after the system rebuilds the activity, the gallery goes back to the picture it was first opened on, even if the reader had swiped several pages further. The whole picture list is also read again from storage, and may be downloaded again if the article was not stored. The gallery should keep its picture list and the current page across recreation, and show the same page and counter as before. A first open should behave exactly as it does today.

Today onCreate always starts the same way. It parses fileId, starts an AsyncTask that reads the stored article JSON through ReaderHelper.getNewsContentJson, falls back to ReaderHelper.downLoadNewsContent when nothing is stored and theContentUrl is present, and parses the picture URLs. In onPostExecute it fills urls, puts currentImageUrl at the front if it is missing, sets a fresh Pages adapter, and calls pager.setCurrentItem(Math.max(0, urls.indexOf(current))). Nothing ever looks at savedInstanceState.

That is the cause of the lost page. Whatever page the reader reached is gone the moment the activity is rebuilt. The explicit setCurrentItem in onPostExecute always jumps back to the index of currentImageUrl. Even if the ViewPager keeps some state of its own, that call probably overrides it, because the adapter is only set once the task finishes. The background work also repeats, and for an unstored article that means another network download just because the screen turned.

Here is a concrete case. Say the task yields the list a, b, c, the activity is opened with currentImageUrl b, and the title extra is "Title". The pager starts on index 1 and the header reads "Title  2/3". The reader swipes to c, so the header reads "Title  3/3", and then rotates. Under the present lines the task runs again, indexOf(b) is 1, and the header is back to "Title  2/3". With the change, the restored list is a, b, c, the restored position is 2, and the header reads "Title  3/3" with no reload.

I want to keep the state in the standard instance-state Bundle. The data is small and fits it well: a list of URL strings and one int. Bundle already has putStringArrayList and getStringArrayList, and urls is an ArrayList<String>, so no conversion is needed. I add two private key constants next to the fields. They are local to this activity and are not part of any stored format or protocol.

I considered a retained object or a static cache to carry the loaded list across. The Bundle approach needs nothing outside this class. It also survives process death, which a static would not. Re-running the task and only restoring the index would be smaller, but the download would still repeat, and the restored index could briefly point past a list that has not been filled yet. Keeping the list itself avoids both problems.

To restore, pager must be reachable from onSaveInstanceState, so the local final ViewPager becomes a field. The anonymous AsyncTask then refers to the field instead of the local, which behaves the same way. In onCreate, right after the pager is found, I register the page-change listener and then check savedInstanceState for a saved list. If there is one, I fill urls, show the pages at the saved position and return before any of the loading code runs. The listener registration has to move above that early return, or restored galleries would stop updating the counter as the reader swipes. So the old registration after execute() goes away and the same listener now sits near the top.

Showing the pages now happens in two places, so I pull it into one private method, showPages(int position). It sets a new Pages adapter, moves to the position clamped into the list, and refreshes the title from pager.getCurrentItem(). The clamp is Math.max(0, Math.min(position, urls.size() - 1)). For the first-open path it gives exactly what the present expression gives. indexOf returns -1 when current is null, so Math.min leaves -1 and Math.max turns it into 0. Any real index is already below the size, because indexOf only returns indices that exist. For an empty list, Math.min gives -1 and Math.max gives 0, the same item setCurrentItem received before, and showTitle keeps printing "0/0" because its isEmpty check is untouched.

onPostExecute keeps its work on urls as it is, adding result and putting current at the front when it is missing, and then calls showPages(urls.indexOf(current)). First opens therefore look exactly as they do now. They land on currentImageUrl, or on the first picture when it is absent, with the same counter text.

There is one edge case in saving. If the activity is recreated while the task is still running, urls is still empty. Saving that empty list would make the next onCreate restore an empty gallery and never load anything. So onSaveInstanceState writes the list and position only when pager.getAdapter() is non-null. The adapter is only set once the pictures are in urls, either from the task or from a restore, so that condition means "loaded". If the load finished with a genuinely empty list, saving that list is fine, because the restored gallery shows the same "0/0" it showed before. The override calls super first so that BaseActivity and the views keep saving their own state.

Some probable interactions need checking rather than assuming. In the restore path the adapter is set inside onCreate, before the framework restores view state. If the ViewPager restores its own saved item afterwards, it will be the same index, so nothing conflicts. onPageSelected may fire when the restored item is set. It only calls showTitle with that same position, so it is harmless. onSaveInstanceState is declared protected on the platform Activity. I override it with the same visibility, and I assume BaseActivity does not widen it.

The class comment says the pictures are paged from currentImageUrl on. That stays true for a first open, and I add a sentence saying that list and page are kept when the activity is recreated, so the comment does not mislead. The intent extras are untouched. Callers such as NewsAdapter and SideNewsMainColumnFragment keep building the intent with setClass exactly as they do, and nothing they pass changes meaning.

A test should open the gallery with a known list and currentImageUrl, move to another page, recreate the activity, and check that the pager's current item and the title text match the page before recreation, without a second content read. A second test should recreate the activity while loading is still pending and check that the list is then loaded normally rather than shown as empty. A third should check that a first open with a null currentImageUrl still starts at item 0.

@@ -23,19 +23,38 @@
  * theParentColumnName, columnId, version, theContentUrl, newsTitle, articleType, currentImageUrl, column(Column)
  * (NewsContentViewActivity, NewsAdapter, the sideshow fragments; some also pass position(int)). No result.
  * The pictures are those of the stored article "fileId" (downloaded from theContentUrl when not stored),
- * paged from currentImageUrl on.
+ * paged from currentImageUrl on. The loaded pictures and the page being viewed are kept when the activity
+ * is recreated (e.g. on rotation), so the list is not loaded again.
  */
 public class ImageViewActivity extends BaseActivity {
 
+	private static final String STATE_URLS = "imageUrls";
+	private static final String STATE_POSITION = "imagePosition";
+
 	private final ArrayList<String> urls = new ArrayList<String>();
 	private TextView title;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_view);
 		title = (TextView) findViewById(R.id.title);
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (saved != null) {
+				urls.addAll(saved);
+				showPages(savedInstanceState.getInt(STATE_POSITION, 0));
+				return;
+			}
+		}
 		final Bundle extras = getIntent().getExtras();
 		final int attId = extras.getInt("theParentColumnId");
 		int id = 0;
@@ -65,17 +84,25 @@
 				if (current != null && !urls.contains(current)) {
 					urls.add(0, current);
 				}
-				pager.setAdapter(new Pages());
-				pager.setCurrentItem(Math.max(0, urls.indexOf(current)));
-				showTitle(pager.getCurrentItem());
+				showPages(urls.indexOf(current));
 			}
 		}.execute();
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showTitle(position);
-			}
-		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only once the pictures are shown; an empty list saved while loading would never be loaded again
+		if (pager.getAdapter() != null) {
+			outState.putStringArrayList(STATE_URLS, urls);
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	private void showPages(int position) {
+		pager.setAdapter(new Pages());
+		pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
+		showTitle(pager.getCurrentItem());
 	}
 
 	private void showTitle(int position) {
